The shared setup for the job tests leaks its servers whenever something goes wrong part-way. If signing in or authenticating the chat client fails while the screen is being built, the backend and messaging servers are already running but nobody can stop them, because the test never gets a screen to close. Likewise, if tearing down the main activity throws during close, the chat devices, the messaging server and the backend are all left running. One failing test then drags the following ones down with it. Teardown should always stop everything that was started, and still report the original failure.

The constructor starts the backend, takes its store, starts the messaging server, signs "Ann Me" in and authenticates the app's chat client, in that order, with nothing around the steps. Any exception from the messaging start, signIn or authenticateAppClient leaves the constructor half done. Java hands the caller no object in that case. The backend, and possibly the messaging server, keep running with no reference left to stop them. Callers assign the result straight to a field, as in home = new HomeScreen(), so their own teardown sees no screen and cannot close it either.

close has the same weakness in a different shape. It runs controller.pause().stop().destroy(), then ChatSupport.disconnectDevices(), messaging.stop() and backend.stop() as plain statements. Activity teardown goes through the fragments' and activity's onPause, onStop and onDestroy. If any of those throws, the three later calls never happen. The header comment promises that close undoes everything in reverse order, but that only holds when every step succeeds. The stand-ins are real servers, and the backend writes a signed-in user into its store, so leaving them up is exactly what would break the next test's setup. That next test is the one that gets blamed.

I want both paths to share one small helper that runs a single step and keeps track of failures. attempt takes the first failure seen so far (or null) and a Step, a tiny interface whose run may throw Exception. It runs the step. If the step throws and nothing failed before, that throwable becomes the first failure. Otherwise it is attached to the first one with addSuppressed. It returns the first failure. I also skip adding a throwable to itself, because addSuppressed rejects that. I prefer this to nested try/finally blocks: four nested finally clauses in close would be hard to read. A finally clause that throws would also replace the exception already in flight, and the root cause would be lost. The suppression approach keeps the earliest failure primary, which is the one a test author needs to see.

In close, each of the four teardown calls becomes one attempt, in the same order as today. The controller step stays inside the same null check, so it is still skipped when no test opened the main screen. After the last step, a RuntimeException or Error is rethrown as it is. Today these four calls compile without any throws clause on close, so only unchecked failures can actually come out of them. I still cover the checked case that the Step type allows by wrapping it in an IllegalStateException, rather than widening close's signature. Widening it would force every caller to handle Exception. In the normal case, with nothing failing, close behaves exactly as before: same calls, same order, no exception.

In the constructor I can't assign the final messaging field inside the try and then read it in the catch. The compiler will not let the catch read a final field that may be unassigned. So the messaging server goes into a local, started, initialised to null, and the field is assigned from it after the try. me can still be assigned inside the try. The catch always ends by rethrowing, so me is definitely assigned whenever the constructor completes normally.

The catch takes any Throwable. If the messaging server came up, it disconnects the chat devices and stops that server through a final copy of the local. Then it stops the backend, and finally rethrows the original throwable. Java's precise rethrow lets throw failure keep the constructor's existing throws Exception clause. The try body only throws what startMessaging, signIn and authenticateAppClient already throw, and those already fit that clause.

Cleanup failures in this path are attached as suppressed exceptions and never replace the real cause. I only call disconnectDevices when the messaging server started. Authentication is what connects devices, and without a server there is nothing to disconnect. The backend is always stopped, because it is started outside the try, before anything can fail.

Take the case where signIn throws because the store refuses the user. Today the constructor exits with that exception while both servers stay up, and the next new HomeScreen() probably fails when it tries to start its own backend. With the change, the same exception reaches the test, but the messaging server and the backend have been stopped first. The next test starts clean. If stopping the backend also threw along the way, that exception shows up among the suppressed ones instead of hiding the signIn failure.

Now take a screen opened with open(), where a fragment's onDestroy throws during close. Today disconnectDevices, messaging.stop() and backend.stop() are skipped and the fragment's exception propagates. With the change, all three still run, and afterwards the fragment's exception propagates, unchanged, as the primary failure.

The other methods that touch the controller, namely open, resume, unreadNews and page, are not part of this problem and stay untouched. The fields keep their names and types, so callers that read home.messaging, home.store or home.me, or call home.close() in the middle of a test, keep working. I also update the header comment and close's Javadoc so they describe the new guarantee: teardown continues past a failing step, and a failed constructor stops what it started.

A test should pin down two things. Make authentication or sign-in fail, for example by stopping the messaging stand-in early, and check that a fresh HomeScreen can be built straight afterwards. Then make an activity teardown step throw, and check that close still stops both servers and rethrows that same exception.

@@ -3,7 +3,8 @@
  * against the backend store, authenticates the app's chat client, and can then open the main
  * activity. Tests read the public store, messaging and me fields to seed data and check results,
  * and they must call open before resume, unreadNews or page, since those use the controller that
- * open sets. The close method undoes everything in reverse order.
+ * open sets. The close method undoes everything in reverse order and keeps going past a step that
+ * throws; a constructor that fails part-way stops the servers it has already started.
  */
 package com.seldeza.chinchin.ui.main;
 
@@ -48,11 +49,25 @@
         // The backend starts first because signing in writes the user into its store.
         backend = AppTestSupport.startBackend();
         store = backend.getStore();
-        messaging = ChatSupport.startMessaging();
-        // Signing in comes before the chat client is authenticated, so that the messaging server
-        // is already up and a user exists.
-        me = AppTestSupport.signIn(store, "fb-1", "Ann Me", "female");
-        ChatSupport.authenticateAppClient();
+        // Nobody can close a screen whose constructor threw, so a later step that fails stops
+        // what the earlier ones started before the failure goes on to the test.
+        MessagingServer started = null;
+        try {
+            started = ChatSupport.startMessaging();
+            // Signing in comes before the chat client is authenticated, so that the messaging server
+            // is already up and a user exists.
+            me = AppTestSupport.signIn(store, "fb-1", "Ann Me", "female");
+            ChatSupport.authenticateAppClient();
+        } catch (Throwable failure) {
+            MessagingServer running = started;
+            if (running != null) {
+                attempt(failure, ChatSupport::disconnectDevices);
+                attempt(failure, running::stop);
+            }
+            attempt(failure, backend::stop);
+            throw failure;
+        }
+        messaging = started;
     }
 
     /** A published photo of the owner. */
@@ -96,15 +111,49 @@
         throw new AssertionError("no page " + type);
     }
 
-    /** Ends the main screen as leaving it does (its tab fragments are kept for the next one), then the stand-ins. */
+    /**
+     * Ends the main screen as leaving it does (its tab fragments are kept for the next one), then the stand-ins.
+     * Every step runs even when an earlier one throws; the first failure is rethrown afterwards.
+     */
     public void close() {
+        Throwable failure = null;
         if (controller != null) {
             // Skipped when no test opened the main screen.
-            controller.pause().stop().destroy();
+            failure = attempt(failure, () -> controller.pause().stop().destroy());
         }
-        // Chat devices disconnect before the messaging server stops, and the backend stops last.
-        ChatSupport.disconnectDevices();
-        messaging.stop();
-        backend.stop();
+        // Chat devices disconnect before the messaging server stops, and the backend stops last;
+        // a step that throws does not keep the later ones from running.
+        failure = attempt(failure, ChatSupport::disconnectDevices);
+        failure = attempt(failure, messaging::stop);
+        failure = attempt(failure, backend::stop);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** One teardown step. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; returns the first failure so far, with later ones kept as suppressed. */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            if (t != first) {
+                first.addSuppressed(t);
+            }
+        }
+        return first;
     }
 }
